The LCT transaction import tests read the circulating inventory back for only one bag. The other bag of that file, and the usable lines of the file with bad lines, are checked only by counting wearers. The unknown-customer case checks only the file ending. No case gives one bag two different products. A product that is lost, doubled or booked to the wrong bag could therefore pass. The tests should pin the inventory for every imported bag and product, cover a bag with mixed products, and confirm that an unknown customer's bag makes no wearer.

The import has two results that matter: which wearers exist, and how many pieces of each product circulate with them. The present cases are firm on the first and thin on the second. In the clean-file case the inventory query asks for bag 100000000012345 and product 8961 and expects 2. The other bag, 100000000012346, is covered only by the count of wearers for customer 8961, which is also 2. A wearer with an empty inventory satisfies that count just as well as one holding the right product.

The comment above that query also promises more than the query proves. It says that two lines of the same bag and product end on one inventory row, but the query only reads a CIRCINVENTORY value and never counts rows. If the import wrote an extra row next to the right one, it would depend on how the number helper treats several rows whether anyone noticed. I want the row count asserted in its own right, so that the sentence is backed by a check.

The case with unusable lines has the same hole. Its two good lines carry bags 115020000000001 and 115020000000002 with LCT115, and the only database check is that customer 115020 has two wearers. Its point is that a bad line skips only itself, so the good lines have to arrive whole, with their product. I add a check of 1 piece for each of the two bags and of two inventory rows for the customer. The row count also covers the skipped lines, because anything they booked for that customer would raise it.

The missing scenario is a bag with more than one product. The data lines of the present cases repeat a single product code within each file, so nothing separates "add up per bag and product" from "add up per bag". I give a new customer two products, LCT122 and LCT123, and send four lines: the first bag with LCT122, the same bag with LCT123, a second bag with LCT123, then the first bag with LCT122 again. Placing the repeated line last means that the sum cannot rest on equal lines being neighbours.

For that file I expect two wearers and three inventory rows: 2 pieces of LCT122 and 1 of LCT123 for bag 115022000000001, and 1 piece of LCT123 for bag 115022000000002. An import that summed per bag alone would put 3 on a single row for the first bag, and the total would be two rows. Under the present cases such an import still gives 2 for bag 100000000012345 and product 8961, because that bag has only one product, so it passes. Under the new case it fails at the row count.

The inventory query joins three tables and is long, and it is now needed for seven combinations of bag and product. Copying it each time would bury the numbers that differ, so I move it into a small assertion that takes the expected quantity, the customer, the bag number and the product. A second assertion counts the inventory rows of a customer through the same join. Both take the expected value as an int and hand the query result straight to assertEquals, as the present lines do, so I need not settle on a return type for the database helper. The bag number has to be a long, because fifteen digits do not fit an int.

I considered summing the inventory per customer instead, which would need only one query per case. It would hide exactly the mistakes I care about: a piece booked to the wrong bag or the wrong product leaves the sum unchanged. Quantity per pair together with the number of rows catches both, and the calling line of a failed quantity check shows the pair that is off.

The unknown-customer case needs a different check, since there is no customer id to ask for. It sends bag 115021000000001, and today only the .ERR ending in DONE is asserted, so a wearer created before the failure would go unseen. I count wearers by that number and expect 0. This relies on no other test in the same database using the number, which is probably so given how specific it is.

The existing wearer counts and the checks on the DONE folder stay as they are, and the first case still expects 2 for its doubled bag. The new customer and products use ids 115022 and 115023, so that they do not collide with the rows of the neighbouring cases. Whether the import meets every new expectation still has to be confirmed by running the class. If one fails, I would look at the import first, because each follows from quantities being kept per bag and product.

@@ -34,10 +34,32 @@
 				+ "000000000000071100000000012346LCT961\r\n");
 
 		// Two lines of the same bag and product add up to a circulating inventory of 2 on one
-		// inventory row.
-		assertEquals(2, ServerTestSupport.number("select WI.CIRCINVENTORY from WEARER W, WEAREREMPLOYMENT WE, WEARERINVENTORY WI where W.CUSTOMER_ID = 8961 "
-				+ "and W.WEARERNUMBER = 100000000012345 and WE.WEARER_ID = W.WEARER_ID and WI.WEAREREMPLOYMENT_ID = WE.WEAREREMPLOYMENT_ID and WI.PRODUCT_ID = 8961"));
+		// inventory row. The other bag has a row of its own.
+		assertInventoryRows(2, 8961);
+		assertCirculating(2, 8961, 100000000012345L, 8961);
+		assertCirculating(1, 8961, 100000000012346L, 8961);
 		assertEquals(2, ServerTestSupport.number("select count(*) from WEARER where CUSTOMER_ID = 8961"));
+		assertTrue(new File(dir, "DONE").list()[0].endsWith(".ASC"));
+	}
+
+	@Test
+	void aBagWithTwoProductsKeepsThemOnSeparateInventoryRows() throws Exception {
+		ServerTestSupport.exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, SEARCHNAME, ACTIVE) values (115022, 115022, 'Lct Lodge', 'LCTL', 'Y')");
+		ServerTestSupport.exec("insert into PRODUCT (PRODUCT_ID, CODE) values (115022, 'LCT122')");
+		ServerTestSupport.exec("insert into PRODUCT (PRODUCT_ID, CODE) values (115023, 'LCT123')");
+		// The last line repeats the bag and product of the first one, with other lines between
+		// them.
+		File dir = runImport("Lct Lodge\r\n0101\r\n"
+				+ "000000000000077115022000000001LCT122\r\n"
+				+ "000000000000077115022000000001LCT123\r\n"
+				+ "000000000000077115022000000002LCT123\r\n"
+				+ "000000000000077115022000000001LCT122\r\n");
+
+		assertEquals(2, ServerTestSupport.number("select count(*) from WEARER where CUSTOMER_ID = 115022"));
+		assertInventoryRows(3, 115022);
+		assertCirculating(2, 115022, 115022000000001L, 115022);
+		assertCirculating(1, 115022, 115022000000001L, 115023);
+		assertCirculating(1, 115022, 115022000000002L, 115023);
 		assertTrue(new File(dir, "DONE").list()[0].endsWith(".ASC"));
 	}
 
@@ -54,6 +76,10 @@
 				+ "000000000000075115020000000002LCT115\r\n");
 
 		assertEquals(2, ServerTestSupport.number("select count(*) from WEARER where CUSTOMER_ID = 115020"));
+		// The usable lines arrive with their product, and the skipped ones leave no inventory.
+		assertInventoryRows(2, 115020);
+		assertCirculating(1, 115020, 115020000000001L, 115020);
+		assertCirculating(1, 115020, 115020000000002L, 115020);
 		assertTrue(new File(dir, "DONE").list()[0].endsWith(".ERR"));
 	}
 
@@ -63,7 +89,23 @@
 		File dir = runImport("No Such Hotel 115021\r\n0101\r\n"
 				+ "000000000000076115021000000001LCT115\r\n");
 
+		// Without a customer the bag must not become a wearer of anyone.
+		assertEquals(0, ServerTestSupport.number("select count(*) from WEARER where WEARERNUMBER = 115021000000001"));
+
 		assertTrue(new File(dir, "DONE").list()[0].endsWith(".ERR"));
+	}
+
+	/** Checks the circulating inventory of one product for the wearer with the given bag number. */
+	private static void assertCirculating(int expected, int customerId, long bagNumber, int productId) throws Exception {
+		assertEquals(expected, ServerTestSupport.number("select WI.CIRCINVENTORY from WEARER W, WEAREREMPLOYMENT WE, WEARERINVENTORY WI where W.CUSTOMER_ID = " + customerId
+				+ " and W.WEARERNUMBER = " + bagNumber
+				+ " and WE.WEARER_ID = W.WEARER_ID and WI.WEAREREMPLOYMENT_ID = WE.WEAREREMPLOYMENT_ID and WI.PRODUCT_ID = " + productId));
+	}
+
+	/** Checks how many inventory rows all wearers of the customer have together. */
+	private static void assertInventoryRows(int expected, int customerId) throws Exception {
+		assertEquals(expected, ServerTestSupport.number("select count(*) from WEARER W, WEAREREMPLOYMENT WE, WEARERINVENTORY WI where W.CUSTOMER_ID = " + customerId
+				+ " and WE.WEARER_ID = W.WEARER_ID and WI.WEAREREMPLOYMENT_ID = WE.WEAREREMPLOYMENT_ID"));
 	}
 
 	/** Writes the transaction file into a new import folder and runs the import process of plant 1 on it. */
